Image sharing to Twitter only works if the host app declares its FileProvider under exactly its package name followed by ".fileprovider". Apps that already use a different authority, or share one provider across several SDKs, cannot use this platform on Android N and above. The share simply reports the bad-parameter result (2), which points at the image rather than the real cause. The host app should be able to say which FileProvider authority to use. Apps that do nothing should keep today's behaviour and default authority unchanged.

The Twitter platform shares an image by turning the image path into a Uri in getUriFromFile and handing it to TweetComposer.Builder. On Build.VERSION_CODES.N and above, that Uri comes from FileProvider.getUriForFile. The authority is fixed to context.getPackageName() + ".fileprovider". Below N it falls back to Uri.fromFile, and no authority is involved.

The authority is hardcoded, and nothing on the class lets a host app change it. If the app's manifest declares its provider under any other name, FileProvider cannot resolve the authority and throws. The try/catch in getUriFromFile swallows that exception and prints the stack trace. The method then returns null, and share reports result(2, 0). That is the same code it uses for a missing or empty image path. So a manifest mismatch looks exactly like bad input, and the caller cannot do anything about it short of renaming its provider.

Take a host package "com.example.game" whose provider is declared as "com.example.game.provider". Today, on N or later, getUriForFile is called with "com.example.game.fileprovider", it throws, uri stays null, and the callback gets 2 and 0. After the change, the app calls setFileProviderAuthority("com.example.game.provider") or uses the two-argument constructor. getUriFromFile then receives that authority, getUriForFile builds a content Uri under it, and the composer starts, giving 0 and 0. A second example: an app that configures nothing. The stored authority is null, resolveAuthority returns "com.example.game.fileprovider", and nothing changes from today.

The option belongs on the Twitter instance. HGShare builds the platform with new Twitter(context), so the one-argument constructor must keep compiling and behaving the same. I keep it exactly as it is. I add a second constructor that takes the authority and delegates to the first, plus a public setter, so an app that gets the instance from elsewhere can still set it. The field is a plain mutable String, because the platform object is created once and configured before sharing. It is not part of any protocol or stored data.

I considered two other approaches. One is resolving the authority at construction time from the constructor's Context. The other is scanning the manifest for any FileProvider. I reject the first because the default depends only on the package name, and the share-time context already gives that, exactly as today. Keeping the resolution where it happens now means the default string is computed the same way from the same context. I reject the scan because it adds PackageManager work the file does not do anywhere else. It could also pick the wrong provider when an app declares several. An explicit value that must match the manifest is easier to reason about.

Empty handling is one rule applied in one place. The setter stores null for null or an empty string via TextUtils.isEmpty. The new resolveAuthority helper treats null or empty as "use the package name plus the default suffix". So passing "" to the constructor restores the default instead of asking FileProvider for an authority named "". I pull the ".fileprovider" suffix into a constant so the documented default and the code cannot drift apart.

getUriFromFile stays static and private. It gains an authority parameter instead of reading instance state, which keeps it a pure helper. While touching that line I use the FileProvider name that is already imported rather than the fully qualified androidx path. It is the same class, so nothing changes at runtime. The comment on the constructor about the SDK's Twitter being fully qualified stays true, because the SDK initialize call is untouched.

Edge cases: below N, the authority is ignored entirely, because the Uri.fromFile branch never looks at it. That matches today. A configured authority that does not exist in the manifest behaves like today's mismatch: the exception is caught, uri is null, and the result is 2. I leave that result code alone because callers may already switch on it. I only note at the call site that a null Uri can also mean an authority mismatch, so whoever reads the 2 path knows to check the manifest. The requirements that the file exists, that context is an Activity for the install check, and that the Twitter app is installed are all untouched and still come first, in the same order.

Nothing else in the class changes. The platform id, name, receiveResult, the default branch returning 5, the install check returning 6, and the exception path returning 7 all stay as they are. The only caller-visible additions are the second constructor and the setter.

A test should pin down four things. With no authority configured, getUriForFile is asked for packageName + ".fileprovider". With an authority set through either the constructor or the setter, exactly that string is used. Setting null or "" after a custom value returns to the default. And on a pre-N SDK level the result is a file Uri regardless of the setting. A Robolectric test with a registered FileProvider under a custom authority can check that share reaches result(0, 0) only when the setting matches, and result(2, 0) otherwise.

@@ -21,6 +21,15 @@
 public class Twitter extends BasePlatform {
     private final String packageName = "com.twitter.android";
     private final ArrayList<Integer> platformKey = new ArrayList<Integer>(Collections.singletonList(10));
+    /**
+     * Suffix appended to the host package name when no FileProvider authority is configured.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
+    /**
+     * FileProvider authority used to expose images to the Twitter app on Android N and above.
+     * Null means the package name of the sharing context followed by ".fileprovider".
+     */
+    private String fileProviderAuthority;
 
     /**
      * Fully qualified because this class's own name shadows the SDK's Twitter.
@@ -29,12 +38,30 @@
         com.twitter.sdk.android.core.Twitter.initialize(context);
     }
 
-    private static Uri getUriFromFile(Context context, File file) {
+    /**
+     * Same as {@link #Twitter(Context)}, but shares images through the given FileProvider
+     * authority. Pass null or an empty string to keep the default authority.
+     */
+    public Twitter(Context context, String fileProviderAuthority) {
+        this(context);
+        setFileProviderAuthority(fileProviderAuthority);
+    }
+
+    /**
+     * Sets the FileProvider authority used for image shares on Android N and above.
+     * It must match a provider declared in the host app's manifest.
+     * Null or an empty string restores the default (package name + ".fileprovider").
+     */
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        this.fileProviderAuthority = TextUtils.isEmpty(fileProviderAuthority) ? null : fileProviderAuthority;
+    }
+
+    private static Uri getUriFromFile(Context context, File file, String authority) {
         Uri uri = null;
         if (file != null && file.exists()) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    uri = FileProvider.getUriForFile(context, resolveAuthority(context, authority), file);
                 } else {
                     uri = Uri.fromFile(file);
                 }
@@ -43,6 +70,17 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the configured authority, or the package name of context followed by
+     * ".fileprovider" when none is configured.
+     */
+    private static String resolveAuthority(Context context, String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
     }
 
     @Override
@@ -69,7 +107,9 @@
                 if (!TextUtils.isEmpty(hgShareData.getImgPath()) && new File(hgShareData.getImgPath()).exists()) {
                     if (Utils.checkAppInstall(packageName, (Activity) context)) {
 
-                        Uri uri = getUriFromFile(context, new File(hgShareData.getImgPath()));
+                        // Null also when the FileProvider authority does not match a provider
+                        // declared in the host manifest.
+                        Uri uri = getUriFromFile(context, new File(hgShareData.getImgPath()), fileProviderAuthority);
                         if (uri == null) {
                             hgShareApiCallback.result(2, 0);
                             return;
